The shop page detail query spreads its response-code handling across the class. The success code "0000" and the failure code "113015" are repeated as literals. Each failure sets its code and description by hand. For child components, success is preset deep inside the data-assembly step and later overwritten on failure, so the final outcome is hard to follow. Please consolidate this so the outcome is decided in one place, next to the other early returns. Every response code, description and component list a caller receives today must stay exactly the same.

Right now the class compares three different busi or atom response codes against the literal "0000". It also writes the literal "113015" on its not-put-away branch, and `setData` writes "113015" again on two separate failure branches. Each failure is written as a pair of setters, `setRespCode` then `setRespDesc`, followed by a return. A reader has to check every site to confirm that each one sets the same code.

The bigger awkwardness is how the success outcome is produced. `pageDetailQuery` copies the page query response into `retBo`, which brings in that response's code and description. It then hands control to `setData`. That method attaches the component list, forces the code to "0000" and the description to "成功", and only afterwards may overwrite them with "113015" when a child's config row or parent-child relation row is missing. The comment before the call exists only to explain this hand-off. A private helper that mostly builds data is therefore also the place where the response status is finally decided. That status is the thing callers care about most.

I want `setData` to build data only and to report failure back to its caller. The caller can then set the code once. The smallest way to do that here is to let `setData` return the failure description as a String, with null meaning success. The two failure branches already have a fixed description each: "查询子组件信息失败" and "查询父子组件关系信息失败". Returning that text carries exactly the information the old setters wrote. `pageDetailQuery` then either applies the failure or writes "0000" and "成功" itself, in the same spot as its other returns.

I considered the alternatives the code seems to offer. One is to throw an exception from the child loop and catch it in `pageDetailQuery`. But nothing else in the class uses exceptions for control flow, and every other failure here is reported through response codes, so that would be out of style. Another is to return a boolean and keep the description setters inside `setData`. That still leaves the code decision split across two methods, which is the awkwardness I am trying to remove. Returning the description keeps `setData` free of response fields apart from the component list it owns.

Alongside that, I add two private constants for "0000" and "113015" and two small helpers. One is `isSuccess`, which wraps the "0000" comparison. The other is `fail`, which sets "113015" plus a given description and returns `retBo`, so the not-put-away branch and the final failure path each shrink to a single return. The "0000" checks after the page query, after the relation query and in `setDicData` all switch to `isSuccess`. `setDicData` still only logs on a failed lookup and reads the map anyway; I am not changing that behaviour, only the way the code is compared.

I have to be careful about what stays in `retBo` in each case. On the busi-failure branches nothing changes: the page or relation response is still copied in wholesale and returned, including whatever code the busi service gave. On the not-put-away branch, the page fields are still not copied, because the check still runs before `BeanUtils.copyProperties(qryPageRetBo, retBo)`. The caller still gets only "113015" and "此页面已下架".

On the child-failure path, `setData` still attaches the component list before doing anything else. Any top-level components built so far therefore remain in the response, exactly as today. The early return still happens before the grouping step, so no child lists are attached. After `setData` returns its description, `pageDetailQuery` calls `fail`, which overwrites the copied page code with "113015" and the matching description. That gives the same final pair the old in-loop setters produced.

On the success path, the old sequence was: page response copied in, then "0000" and "成功" forced inside `setData`. The new sequence is: page response copied in, `setData` builds data and returns null, then `pageDetailQuery` writes "0000" and "成功". The visible result is identical. The only difference is the moment at which the two fields are written, which is internal to the method.

Two concrete cases. A page whose relation list holds one top-level component and one child whose config row is missing: today the response ends with code "113015", description "查询子组件信息失败", and a components list holding the one parent. After the change, `setData` returns "查询子组件信息失败" right after attaching the list and adding the parent. `fail` then sets "113015" with that text, so the response is the same. A page with one parent and one well-formed child: today it ends with "0000"/"成功" and the child grouped under the parent. After the change, `setData` returns null once grouping is done, and the caller sets "0000"/"成功". Again the response is the same.

There is an edge case around an empty child list. `setData` previously fell off the end of the `if (!CollectionUtils.isEmpty(childComponents))` block without doing anything more. Now it has to reach an explicit `return null` after that block, so a page with no children at all still counts as success. I put the return after the closing brace of that block, so both the empty and the non-empty paths reach it. A null relation list still fails in the first loop exactly as it does now; I am not adding a guard there, because that would change behaviour this task does not ask for.

Several comments become false and need mending. The one before the `setData` call describes a preset-and-overwrite scheme that no longer exists. The one at the top of `setData` says success is preset and that failures only overwrite the code. I rewrite both to say that `setData` returns a description on failure, that the caller turns it into the failure code, and that parents already built stay in the response. The method's Chinese heading comment also gains a note on the meaning of the return value.

A test should pin down four things. The not-put-away page returns "113015"/"此页面已下架" with no page fields. A missing child config and a missing parent-child relation each return "113015" with their own description while keeping the parents built so far. A page with no children, and a page with well-formed children, both return "0000"/"成功" with children sorted by `sortNo` under the parent whose relId matches. Busi failures from either the page or the relation query should still pass their own code through unchanged.

@@ -54,6 +54,9 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_PAGE_FAIL = "113015";
+
     @Autowired
     private MmcFitmentShopPageQueryBusiService mmcFitmentShopPageQueryBusiService;
     @Autowired
@@ -75,7 +78,7 @@
         MmcFitmentShopPageQueryBusiReqBo qryPageReqBo = new MmcFitmentShopPageQueryBusiReqBo();
         BeanUtils.copyProperties(reqBo, qryPageReqBo);
         MmcFitmentShopPageQueryBusiRspBo qryPageRetBo = mmcFitmentShopPageQueryBusiService.queryShopPage(qryPageReqBo);
-        if (!"0000".equals(qryPageRetBo.getRespCode())) {
+        if (!isSuccess(qryPageRetBo.getRespCode())) {
             LOGGER.error("调用店铺页面查询Busi服务 查询失败：" + qryPageRetBo.getRespDesc());
             BeanUtils.copyProperties(qryPageRetBo, retBo);
             return retBo;
@@ -84,9 +87,7 @@
         // returns only a code and a description.
         if (MmcFitmentDicValueConstants.MMC_FITMENT_PAGE_PUTAWAY_NO.equals(qryPageRetBo.getPutaway())) {
             LOGGER.error("此页面(" + reqBo.getPageId() + ")已下架");
-            retBo.setRespCode("113015");
-            retBo.setRespDesc("此页面已下架");
-            return retBo;
+            return fail(retBo, "此页面已下架");
         }
         // Page fields are copied only after both checks pass, and before the relation query runs.
         BeanUtils.copyProperties(qryPageRetBo, retBo);
@@ -97,25 +98,28 @@
         // id.
         BeanUtils.copyProperties(reqBo, qryComponentReqBo);
         MmcFitmentRelPageComponentBusiRspBo qryComponentRetBo = mmcFitmentRelPageComponentBusiService.queryRelPageComponent(qryComponentReqBo);
-        if (!"0000".equals(qryComponentRetBo.getRespCode())) {
+        if (!isSuccess(qryComponentRetBo.getRespCode())) {
             LOGGER.error("店铺装修-店铺页面组件关系-查询Busi服务 查询失败：" + qryComponentRetBo.getRespDesc());
             BeanUtils.copyProperties(qryComponentRetBo, retBo);
             return retBo;
         }
-        // On success the final code and description come from setData, which presets success and
-        // may overwrite it if child assembly fails.
-        setData(retBo, qryComponentRetBo.getRelPageComponentDataBos());
+        // setData only builds the components; it returns a failure description when child
+        // assembly fails, and the final code and description are decided here.
+        String failDesc = setData(retBo, qryComponentRetBo.getRelPageComponentDataBos());
+        if (failDesc != null) {
+            return fail(retBo, failDesc);
+        }
+        retBo.setRespCode(RESP_CODE_SUCCESS);
+        retBo.setRespDesc("成功");
         return retBo;
     }
 
-    // 封装要返回的数据
-    private void setData(MmcFitmentShopPageDetailsQueryCombRspBo retBo, List<MmcFitmentRelPageComponentDataBo> relPageComponentDataBos) {
-        // The list is attached and success is preset first, so the failure branches below only
-        // overwrite the code; any parents already built stay in the response.
+    // 封装要返回的数据，成功返回null，失败返回失败描述
+    private String setData(MmcFitmentShopPageDetailsQueryCombRspBo retBo, List<MmcFitmentRelPageComponentDataBo> relPageComponentDataBos) {
+        // The list is attached first, so when a failure description is returned below, any
+        // parents already built stay in the response; the caller turns it into the failure code.
         List<MmcFitmentShopPageDetailsQueryComponentDataBo> components = new ArrayList<>();
         retBo.setComponents(components);
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
         //子组件关系
         List<MmcFitmentRelPageComponentDataBo> childComponents = new ArrayList<>();
         // Maps a parent relation's relId to its componentCode. Children point to their parent
@@ -145,9 +149,7 @@
                 MmcFitmentComponentConfigPo componentPo = mmcFitmentComponentConfigMapper.selectByPrimaryKey(relChild.getComponentCode().intValue());
                 if (componentPo == null) {
                     LOGGER.error("查询子组件本身信息失败");
-                    retBo.setRespCode("113015");
-                    retBo.setRespDesc("查询子组件信息失败");
-                    return;
+                    return "查询子组件信息失败";
                 }
                 BeanUtils.copyProperties(componentPo, dataBo);
                 dataBo.setSortNo(relChild.getSortNo());
@@ -158,9 +160,7 @@
                 MmcFitmentRelComponentParentPo parentRelPo = mmcFitmentRelComponentParentMapper.selectByParentAndChild(parentRelReqBo);
                 if (parentRelPo == null) {
                     LOGGER.error("查询父子组件关系信息失败");
-                    retBo.setRespCode("113015");
-                    retBo.setRespDesc("查询父子组件关系信息失败");
-                    return;
+                    return "查询父子组件关系信息失败";
                 }
                 dataBo.setParentCode(parentRelPo.getParentCode());
                 dataBo.setDefaultCount(parentRelPo.getDefaultCount());
@@ -198,6 +198,7 @@
                 parentDataBo.setChildData(childDataBos);
             }
         }
+        return null;
     }
 
     //封装前台需要的组件信息
@@ -254,7 +255,7 @@
         atomReqBo.setType(dataBo.getDicTypeCode());
         MmcFitmentDicMapAtomRspBo atomRetBo = mmcFitmentDicMapAtomService.queryDicMap(atomReqBo);
         // A failed lookup is only logged; the map is still read from the same response.
-        if (!"0000".equals(atomRetBo.getRespCode())) {
+        if (!isSuccess(atomRetBo.getRespCode())) {
             LOGGER.error("获取属性值的字典数据失败，没有查询到'dicTypeCode=" + dataBo.getDicTypeCode() + "的字典信息");
         }
         Map<String, String> dicMap = atomRetBo.getDicMap();
@@ -268,4 +269,16 @@
         dataBo.setDicData(dicData);
     }
 
+    //设置失败的返回码和描述
+    private MmcFitmentShopPageDetailsQueryCombRspBo fail(MmcFitmentShopPageDetailsQueryCombRspBo retBo, String desc) {
+        retBo.setRespCode(RESP_CODE_PAGE_FAIL);
+        retBo.setRespDesc(desc);
+        return retBo;
+    }
+
+    //判断返回码是否成功
+    private boolean isSuccess(String respCode) {
+        return RESP_CODE_SUCCESS.equals(respCode);
+    }
+
 }
